When this image comment screen fails, nothing is recorded. The three failure paths only open the error dialog, so a log shows neither which request failed (first load, next reply page or sending a reply), the pid or comment involved, nor the stack trace. Server values for the score, the reply total and the user ID are parsed on the main thread, and a bad value crashes with no hint of what it was. Paging state is also invisible. The screen should log enough to diagnose these cases, while what users see and every crash stay exactly as they are today.

The screen loads in three ways, and all of them run on worker threads that report back to the handler with a message code. A failure in the first load sends 10003, a failed further page sends 10015, and a failed reply send sends 10014. Each of those cases hands the exception straight to ExceptionUtils.selectErrorDialog together with the runnable that failed. The exception goes into the dialog and nowhere else, so there is no stack trace in the log and no record of which request broke or what input it had.

That matters most for the first load, because infoRunnable chains two calls. It first fetches the comment by pid and then fetches its first reply page by the comment ID. The pid comes from an Intent extra. If the launching screen forgets that extra, getStringExtra returns null, the request is made with null, and the only sign of trouble is a generic error dialog. I want the 10003 log line to name the pid. I also want infoRunnable to log the pid and url before it starts, and to warn when the comment comes back null, before the NullPointerException that would follow at ciDomain.getCommentID().

There is a second group of problems, which are crashes rather than handled failures. Three values from outside are parsed on the main thread without any guard. The first is the score, through Float.valueOf(ciDomain.getScore()). The second is the reply total, through Integer.valueOf(hriidList.get(0).getTotalCount()). The third is the login check in the click listener, through Integer.valueOf(FiledMark.INFO_COMMON_UID). The comments already warn that each of these throws on bad input. When one does throw, the stack trace names the line but not the value, and the value is the thing you need to know.

I do not want to change behaviour. Catching the exception and falling back to a rating of zero or a total of zero would hide bad server data, and it would quietly change what the user sees. So each parse goes into a try block that catches only NumberFormatException, logs the raw value along with the comment ID (or the raw UID), and rethrows the same exception object. The crash and its type stay as they are, and the log line before it now says what the value was. NumberFormatException is unchecked, so the rethrow needs no change to any signature. A null score still reaches Float.valueOf as a NullPointerException, which the catch does not touch, so that case also behaves as today.

For the reply total I keep the expression as it stands inside the try, and I put the same getter call into the log message by string concatenation. That way I make no assumption about the getter's return type. The click listener needs a local int uid that is assigned inside the try. The old condition compared the unboxed Integer.valueOf result with 10000, so comparing the int local with 10000 gives the same result for every input.

The third gap is paging state. Case 11000 works out totalCount and pageCount from the first reply, and case 12000 raises currentCount by pageSize and removes the footer once totalCount <= currentCount. The arithmetic is subtle, because currentCount counts the capacity of the loaded pages rather than the rows actually loaded. If the footer vanishes too early or stays too long, nothing shows how the numbers got there. I want one debug line in 11000 with totalCount, pageCount and the adapter count. I want one in 12000 with currentPage, currentCount, totalCount and the row count, and one more when the footer is removed.

Take 23 replies as an example, with a score of "4.5". Today 11000 sets the rating to 4.5, totalCount becomes 23 and pageCount (23 + 9) / 10 = 3, and nothing is logged. Under the new lines the same values are set, and a debug line reports totalCount=23, pageCount=3 and loaded 10, assuming a full first page. The first footer tap makes currentPage 2, and 12000 raises currentCount to 20 and logs it. The next tap gives page 3 and currentCount 30, and since 23 <= 30 the footer goes and a second line says all 23 replies are covered. Now suppose the score is the empty string. Today Float.valueOf("") throws a NumberFormatException and the app dies. Under the new lines it dies the same way, but first the log shows Unparsable score "" and the comment ID.

I use android.util.Log with a private static final TAG for this class. The platform logger is already available, so it brings no new dependency, and a private constant changes nothing that other classes rely on. ShopImageListActivity launches this screen through an Intent, and a browse test reaches it through an activity helper. Neither touches any field or method here, so both keep working unchanged.

Errors use Log.e with the exception as the throwable argument, so the full stack trace is printed. Normal progress uses Log.d, and the missing comment uses Log.w. In the 10003, 10014 and 10015 cases the exception is still passed to selectErrorDialog exactly as before, so the retry behaviour does not change.

Most of the care goes into the log lines themselves, because a logging line that throws would change behaviour. In the 10014 and 10015 messages I read the comment ID through a null check on ciDomain. The send button can be pressed before the first load has set ciDomain, and the error handler must not throw a NullPointerException on the main thread while it reports a failure. The same applies to the line I add before starting addRunnable in the click listener. It runs on the main thread, and a bare ciDomain.getCommentID() there would add a new crash when the button is pressed early, so that line also checks for null.

In listRunnable, the new request log calls ciDomain.getCommentID() on the worker thread just before the existing call does the same thing. If ciDomain were null, the same NullPointerException would be thrown one line earlier, land in the same catch block and become the same 10015 message, so nothing observable changes. Before postList I log the size of page with a null check, because calling size() on a null page would turn a result that today is posted quietly into a 10015 error. I deliberately do not read hriidList.size() on the worker thread. That list is filled on the main thread through postList, and reading it from the worker thread would give a racy number. The 12000 line reads the row count on the main thread instead, at a point where the list has already taken the page.

I also log when the login check sends the user to LoginActivity, including the uid that failed the check. That makes the path where a user taps send and ends up on the login screen easy to trace. The branch when userID is "0", which hides the comment block, gets a debug line too, since otherwise a blank header looks like a layout bug.

The comments that describe the score and UID parses still say that bad input throws. I extend them to say that the raw value is logged before the exception goes on, so they stay true. No other comment becomes false.

A test should check four things. A non-numeric score still crashes 11000 with a NumberFormatException, and an error entry with the raw value is logged before it. A non-numeric UID still throws from the click listener, with the value logged. A failed first load with a null pid produces an error log that contains pid=null, and the error dialog still opens. Finally, with a reported total of 23 and a page size of 10, the footer is removed on the second tap and not the first, and the paging log lines show currentCount values of 20 and then 30.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
  * 图片评论详情页面
  */
 public class ImageCommentInfoActivity extends Activity {
+
+    /**
+     * Tag for this screen's log output: which request ran, with which comment and page, and why it
+     * failed.
+     */
+    private static final String TAG = "ImageCommentInfo";
 
     private ProgressDialog dialog;
     private TextView
@@ -111,18 +118,25 @@
                 // Each error code is paired with the runnable that failed: 10003 with the first
                 // load, 10014 with sending a reply, and 10015 with a further page.
                 case 10003:
+                    Log.e(TAG, "Loading comment failed, pid=" + pid, (Exception) msg.obj);
                     ExceptionUtils.selectErrorDialog(dialog, infoRunnable, (Exception) msg.obj);
                     break;
 
                 case 10014:
+                    Log.e(TAG, "Sending reply failed, commentID="
+                            + (ciDomain == null ? null : ciDomain.getCommentID()), (Exception) msg.obj);
                     ExceptionUtils.selectErrorDialog(dialog, addRunnable, (Exception) msg.obj);
                     break;
 
                 case 10015:
+                    Log.e(TAG, "Loading reply page " + currentPage + " failed, commentID="
+                            + (ciDomain == null ? null : ciDomain.getCommentID()), (Exception) msg.obj);
                     ExceptionUtils.selectErrorDialog(dialog, listRunnable, (Exception) msg.obj);
                     break;
 
                 case 11000:
+                    Log.d(TAG, "Comment loaded: commentID=" + ciDomain.getCommentID()
+                            + ", userID=" + ciDomain.getUserID() + ", pid=" + pid);
                     // Loads the image named by the url extra; the bitmap is set when the cache
                     // builder calls back.
                     new CacheBuilder(ImageCommentInfoActivity.this).loadBitmap(url, 1, new CacheBuilder.ImageCallback() {
@@ -148,9 +162,16 @@
                             });
                         }
                         // The score must be a decimal string, or Float.valueOf throws here on the
-                        // main thread.
-                        star_ratingbar.setRating(Float.valueOf(ciDomain.getScore()));
+                        // main thread; the raw value is logged before the exception goes on.
+                        try {
+                            star_ratingbar.setRating(Float.valueOf(ciDomain.getScore()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparsable score \"" + ciDomain.getScore() + "\" for commentID="
+                                    + ciDomain.getCommentID(), e);
+                            throw e;
+                        }
                     } else {
+                        Log.d(TAG, "Comment has userID 0, hiding the comment block");
                         commentinfo_relativelayout.setVisibility(View.GONE);
                         comment_linearlayout.setVisibility(View.GONE);
                     }
@@ -158,9 +179,17 @@
                     if (hriidList.size() > 0) {
                         // Each reply item carries the server's total, and the first item's value
                         // is read. Example: 23 replies with pageSize 10 gives pageCount (23 + 9) /
-                        // 10 = 3.
-                        totalCount = Integer.valueOf(hriidList.get(0).getTotalCount());
+                        // 10 = 3. The raw total is logged before a parse failure goes on.
+                        try {
+                            totalCount = Integer.valueOf(hriidList.get(0).getTotalCount());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparsable reply total \"" + hriidList.get(0).getTotalCount()
+                                    + "\" for commentID=" + ciDomain.getCommentID(), e);
+                            throw e;
+                        }
                         pageCount = (totalCount + pageSize - 1) / pageSize;
+                        Log.d(TAG, "Replies: totalCount=" + totalCount + ", pageCount=" + pageCount
+                                + ", loaded=" + hriidAdapter.getCount());
                         if (hriidAdapter.getCount() < totalCount) {
                             // Removing the footer first keeps it from being added twice if this
                             // case runs more than once.
@@ -182,7 +211,10 @@
                     // Example: with totalCount 23, page 2 makes it 20 and the footer stays; page 3
                     // makes it 30, and since 23 <= 30 the footer is removed.
                     currentCount = currentCount + pageSize;
+                    Log.d(TAG, "Reply page " + currentPage + " loaded: currentCount=" + currentCount
+                            + ", totalCount=" + totalCount + ", rows=" + hriidList.size());
                     if (totalCount <= currentCount) {
+                        Log.d(TAG, "All " + totalCount + " replies covered, removing the load-more footer");
                         evaluate_listview.removeFooterView(nextPage);
                     }
                     hriidAdapter.notifyDataSetChanged();
@@ -230,7 +262,13 @@
         @Override
         public void run() {
             try {
+                Log.d(TAG, "Loading comment for pid=" + pid + ", url=" + url);
                 ciDomain = HuiCommentServiceJsonUtils.GetCommentInfoByRefs(pid);
+                if (ciDomain == null) {
+                    Log.w(TAG, "No comment returned for pid=" + pid);
+                } else {
+                    Log.d(TAG, "Requesting reply page " + currentPage + " of commentID=" + ciDomain.getCommentID());
+                }
                 // The handlers read replies from hriidList, which takes the page filled into a copy
                 // on the main thread, before 11000. ciDomain must already be set, because its
                 // comment ID is used.
@@ -247,8 +285,10 @@
         @Override
         public void run() {
             try {
+                Log.d(TAG, "Requesting reply page " + currentPage + " of commentID=" + ciDomain.getCommentID());
                 // Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
                 final List<HuiReplyInfoItemDomain> page = HuiCommentServiceJsonUtils.GetReplyInfoList(ciDomain.getCommentID(), currentPage, pageSize, new ArrayList<HuiReplyInfoItemDomain>(hriidList));
+                Log.d(TAG, "Reply list holds " + (page == null ? 0 : page.size()) + " items after page " + currentPage);
                 CommonUtils.postList(handler, hriidList, page);
                 // Page 1 and later pages differ only in whether the footer is checked against
                 // currentCount.
@@ -283,15 +323,25 @@
             if (v.getId() == right_textview.getId()) {
                 // Only a numeric UID above 10000 counts as logged in; otherwise the login screen
                 // opens with a toast. The UID must be an integer string, or Integer.valueOf throws
-                // on the main thread.
-                if (Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000) {
+                // on the main thread; the raw UID is logged before the exception goes on.
+                int uid;
+                try {
+                    uid = Integer.valueOf(FiledMark.INFO_COMMON_UID);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric UID \"" + FiledMark.INFO_COMMON_UID + "\"", e);
+                    throw e;
+                }
+                if (uid > 10000) {
                     if (!CommonUtils.getEditTextValue(content_edittext).equals("")) {
                         dialog.show();
+                        Log.d(TAG, "Sending reply as UID " + uid + " to commentID="
+                                + (ciDomain == null ? null : ciDomain.getCommentID()));
                         new Thread(addRunnable).start();
                     } else {
                         Toast.makeText(parent, R.string.ur_notnull_edittext, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "UID " + uid + " is not logged in, opening the login screen");
                     Intent intent = new Intent(ImageCommentInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     Toast.makeText(ImageCommentInfoActivity.this, R.string.ur_loginreview_edittext, Toast.LENGTH_SHORT).show();
